The property table tells its selection listener which property was picked every time Swing asks whether a cell is editable. That happens several times for the same cell, so the "selected" label is rewritten again and again for a row that has not changed. Only one listener can be attached, and attaching a second one silently drops the first. The model should announce a property once, when the queried row or the property in it changes. It should accept several listeners, and callers that use `setListener` today must keep working as before.

Today `isCellEditable` doubles as the model's selection signal. It fetches the property for the row. If that is null it returns false without saying anything. Otherwise it works out whether the property is a `PropertyNameCell.ObjectProperty` or a `PropertyNameCell.ValueProperty` and takes its name. Any other type counts as a value property with an empty name. Then, if `listener` is set, it calls `listener.propertySelected(isObjectProperty, propName)` on every call. The comment there admits the listener may hear about the same row repeatedly.

The weakness lies in how `isCellEditable` is used. It is a query, not an event. A JTable and its UI delegates call it whenever they need to know whether an editor may start: on a click, on a key press, when tabbing between cells. Asking about column 0 and then column 1 of the same row is enough to fire two notifications. In the launcher the listener rewrites the "selected" label with the localized prefix and the name. That is idempotent, so nothing looks broken there. But any listener that does real work, such as loading details for the chosen property or pushing an undo point, pays for every redundant query. The single `listener` field has a second limitation: `setListener` simply overwrites it, so two parts of the UI cannot both follow the selection.

I want two things. Notification should happen only when what is being asked about actually changes. And the listener slot should become a list, without breaking `setListener`.

For the first, I need something to compare against. The obvious key is the row index, but the row alone is not enough. Rows come from `table.getRowCount()` while properties come from `properties.getProperty(rowIndex)`. If the property list is refilled, row 2 can hold a different property than before, and a listener would never hear about it. So I remember both the row and the property object itself, in `lastNotifiedRow` and `lastNotifiedProperty`. A query is announced only when either differs from the remembered pair, and I compare the object by identity. I avoid comparing by name because two different properties may share a name, an object property and a value property for instance, and because unrecognised types all collapse to the empty name. Identity is the cheapest reliable way to tell whether the cell now holds a different thing.

I considered reacting to table model events instead, clearing the memory in an override of `fireTableChanged` whenever the whole table is refreshed. With identity comparison that is mostly redundant. A replaced property is a new object and gets announced anyway. A property object that moves to another row is announced because the row differs. I leave the event path alone and keep the behaviour local to the query.

I also considered making the listener follow the JTable's real selection model. That would be the more principled signal. But the model only holds a `PropertyTable`, and I do not know its selection API from here. The launcher probably relies on the "announce on editability" behaviour to update its label when a cell is clicked, so I keep the trigger and only filter it.

For several listeners I replace the field with a `List<PropertySelectionListener>`, backed by an `ArrayList`, and add the `java.util` imports. `setListener` keeps its signature and its meaning. It clears the list and adds the given listener, so the listener passed last is the only one notified, as now. Passing null leaves the list empty, which matches today's behaviour where a null `listener` suppresses notification. I add `addListener` and `removeListener` next to it, plus `getSelectionListeners` returning an array. I avoid the name `getListeners` because `AbstractTableModel` already has a generic `getListeners(Class)` and I do not want an overload that looks related but is not. `addListener` ignores null and duplicates, so one listener added twice is not called twice per change.

The memory interacts with registration. Without care, a listener registered while row 2 is the current selection would not hear about row 2 until the user moves elsewhere. So `setListener` and a successful `addListener` both reset the remembered pair through a public `resetSelection`. The next query then announces the current property to everyone. Existing listeners hear the same selection once more. That is harmless, since today they hear it on every query anyway. `resetSelection` is public because a caller that replaces the property list wholesale may want to force a fresh announcement. `removeListener` does not reset, since the remaining listeners already know the selection.

Notification moves into a private helper, `announceSelection`. It checks the remembered pair, updates it and loops over a copy of the list. The copy lets a listener remove itself or register another from inside `propertySelected` without a `ConcurrentModificationException`. I update the memory even when no listeners are registered. That is safe because any later registration resets it.

Edge cases. A null property still returns false before anything else happens, so it neither notifies nor disturbs the remembered pair. A user who moves from a real row onto an empty one and back does not get a second announcement for the real row. That seems right: nothing new was shown in between. Row -1 never reaches the helper as a real row, so -1 with a null property is a safe "nothing remembered" marker. The editability result itself is untouched. Object properties are still editable in column 0 and everything else in column 1. The comment about unrecognised types still holds, with the wording adjusted to say listeners hear about them when the row changes.

Here is an example under the present code. Take row 2 holding a `ValueProperty` named "width". Calls `isCellEditable(2, 0)` and then `isCellEditable(2, 1)` return false and true and call the listener twice with (false, "width"). Under the new code they return the same values, but the listener runs once with (false, "width"). A following `isCellEditable(3, 1)`, where row 3 holds an `ObjectProperty` named "font", returns false in both versions and notifies with (true, "font"). Going back to `isCellEditable(2, 1)` notifies (false, "width") again, because the row differs from the remembered one.

A second example concerns registration. Today, calling `setListener(a)` and then `setListener(b)` leaves only `b` notified, and the new code does the same because `setListener` clears the list. Calling `setListener(a)` and then `addListener(b)` now notifies both on the next query, in registration order, even if that query is for the row that was already current.

Several comments become false and need mending. The class comment should say how notification works. The `isCellEditable` Javadoc says the listener is told on each query. The null-property comment mentions "the listener". The comment about repeated notification now describes the old behaviour. Nothing else in the model changes. `getRowCount`, `getValueAt`, `setValueAt` and the column methods are outside this concern and stay as they are.

A test should pin down several things. Two consecutive editability queries on the same row and property produce exactly one `propertySelected` call. A query on a different row produces another. Swapping the object at a row produces a new call even when the row index is the same. A null property produces none. `setListener(null)` silences notification. `addListener` delivers to every listener, and a newly added listener hears the current row on the next query. The return values of `isCellEditable` for object and value properties in both columns should be asserted as unchanged.

@@ -1,15 +1,27 @@
 package JalriVel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Two columns: 0 holds the property name and 1 holds its value. The row count comes from the
  * table; values come from the property list.
+ * <p>
+ * Selection listeners are told about a property when an editability query
+ * reaches a row or property different from the one last announced, not on
+ * every query.
  */
 class PropertyTableModel extends AbstractTableModel {
 	private PropertyList properties;
 	private PropertyTable table;
 
+	/** Row of the property most recently announced to the listeners, or -1 if none. */
+	private int lastNotifiedRow = -1;
+	/** Property most recently announced to the listeners, or null if none. */
+	private Object lastNotifiedProperty;
+
 	/**
 	 * Constructor for the PropertyTableModel class
 	 * 
@@ -23,10 +35,64 @@
 		this.table = table;
 	}
 
-	private PropertySelectionListener listener;
-
+	private final List<PropertySelectionListener> listeners = new ArrayList<>();
+
+	/**
+	 * Replaces every registered listener with the given one. Passing null
+	 * removes all listeners.
+	 * 
+	 * @param listener
+	 *            the listener to keep, or null for none
+	 */
 	public void setListener(PropertySelectionListener listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+		resetSelection();
+	}
+
+	/**
+	 * Registers an additional listener. Null and already registered listeners
+	 * are ignored. The next query announces the current property again so the
+	 * new listener learns of it.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addListener(PropertySelectionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeListener(PropertySelectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the registered selection listeners in registration order
+	 * 
+	 * @return array of listeners, empty if none
+	 */
+	public PropertySelectionListener[] getSelectionListeners() {
+		return listeners.toArray(new PropertySelectionListener[0]);
+	}
+
+	/**
+	 * Forgets the property last announced, so the next editability query
+	 * notifies the listeners even if it is for the same row.
+	 */
+	public void resetSelection() {
+		lastNotifiedRow = -1;
+		lastNotifiedProperty = null;
 	}
 
 	/**
@@ -79,8 +145,9 @@
 
 	/**
 	 * Returns true if the cell can be modified: the name column for object
-	 * properties, the value column otherwise. The listener is told which
-	 * property was asked for.
+	 * properties, the value column otherwise. The listeners are told which
+	 * property was asked for when the row or the property in it differs from
+	 * the one last announced.
 	 * 
 	 * @param rowIndex
 	 *            int row index
@@ -89,7 +156,7 @@
 	 * @return true if the cell can be modified
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// A null property is not editable, and the listener is not notified.
+		// A null property is not editable, and no listener is notified.
 		Object propValue = properties.getProperty(rowIndex);
 		if (propValue == null) {
 			return false;
@@ -97,8 +164,8 @@
 		boolean isObjectProperty = false;
 		String propName = "";
 
-		// Any other type counts as a value property with an empty name, and the listener is still
-		// notified.
+		// Any other type counts as a value property with an empty name, and listeners still hear
+		// about it when the row changes.
 		if (propValue instanceof PropertyNameCell.ValueProperty) {
 			isObjectProperty = false;
 			propName = ((PropertyNameCell.ValueProperty) propValue).name;
@@ -107,14 +174,38 @@
 			propName = ((PropertyNameCell.ObjectProperty) propValue).name;
 		}
 
-		// Notification happens on every editability query, so the listener may hear about the same
-		// row repeatedly.
-		if (listener != null) {
-			listener.propertySelected(isObjectProperty, propName);
-		}
+		// Swing asks about the same cell many times; only a new row or property is announced.
+		announceSelection(rowIndex, propValue, isObjectProperty, propName);
 
 		// Object properties are edited in the name column; all others in the value column.
 		return isObjectProperty ? columnIndex == 0 : columnIndex == 1;
+	}
+
+	/**
+	 * Notifies every listener unless the given row and property are the ones
+	 * last announced. Properties are compared by identity so a replaced
+	 * property at the same row is still announced.
+	 * 
+	 * @param rowIndex
+	 *            int row index
+	 * @param property
+	 *            the property found at the row
+	 * @param isObjectProperty
+	 *            true if the property is an object property
+	 * @param propName
+	 *            the name passed to the listeners
+	 */
+	private void announceSelection(int rowIndex, Object property, boolean isObjectProperty, String propName) {
+		if (rowIndex == lastNotifiedRow && property == lastNotifiedProperty) {
+			return;
+		}
+		lastNotifiedRow = rowIndex;
+		lastNotifiedProperty = property;
+
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		for (PropertySelectionListener l : new ArrayList<>(listeners)) {
+			l.propertySelected(isObjectProperty, propName);
+		}
 	}
 
 	/**
